If the signature screen is recreated after a signature has been captured but before it is submitted, the capture is lost. Rotating the device or the system reclaiming the app are typical causes. The preview goes blank, and tapping Submit asks the user to sign again, even though the image file is still on the device. The captured signature should survive recreation, still shown and still submittable, until it is uploaded or its file disappears. Signing is the slow part of this flow, so losing it to a rotation is frustrating for users.

The activity remembers the captured signature in one place only: the instance field sig_image_path. It starts out null. onActivityResult fills it when the signature screen answers with SIGNATURE_RESULT and RESULT_OK. Submit reads it back before building the upload. Nothing writes it to the saved instance state, and onCreate never looks at savedInstanceState. When Android destroys and rebuilds the activity after a capture, the new instance begins with sig_image_path at null again. A rotation does this, and so does process death while the app is in the background.

Two things follow. The preview ImageView no longer shows the capture, because the capture is only drawn from onActivityResult. Tapping Submit then takes the branch where sig_image_path is null, logs "no path" and shows the CustomerSign toast, as if nothing had been signed. The image file is probably still where the signature screen wrote it. The activity has simply forgotten its path.

Everything else the screen needs is rebuilt from the launching intent and the stored preferences on every onCreate. That covers IsRetailer, Flag, SignatureFlag, CustomerID, IMEI, product_price, app_type and status. The captured path is the only piece of user-produced state. So the fix is to carry that one string across recreation and leave the rest alone.

I plan to override onSaveInstanceState and put sig_image_path into the bundle under a private key whenever it is non-null. In onCreate, after the mode setup, a non-null savedInstanceState is checked for that key. The path is restored only if the file still exists on disk. When it is restored, the preview is drawn again from it.

The restore sits just before the AddSignature listener is wired, after all the mode branches have run. In the SignatureFlag 2 case with BeforeInactive true, onCreate may already have started a Glide load of the server copy into Signature. Starting a second load into the same view makes Glide drop the first request for that target. The freshly captured local image therefore wins, which matches what the user saw before the rotation.

The preview code is currently written inline in onActivityResult: Glide loading the path with DiskCacheStrategy.NONE and skipMemoryCache(true). Restoring needs exactly the same call, including the same cache settings. Those settings matter because a new capture may be written to the same path and must not show a stale image. I will move that call into a small private method and call it from both places, so the two previews cannot drift apart.

I considered an alternative the code seems to invite: restoring nothing and relying on onActivityResult. That already works for one case. If the rotation happens while the signature screen is on top, the result is delivered to the rebuilt instance and fills sig_image_path normally. It does nothing for the common case, where the user signs, comes back and then turns the phone before tapping Submit. I also rejected keeping the path in SharedPrefs. That would outlive the task and could hand one customer's capture to the next launch of the screen, which is worse than losing it.

Checking that the file exists on restore matters for process death. The bundle can come back much later, and by then the file may have been cleaned up or replaced. Submit already treats a missing file as "not signed". Dropping such a path on restore gives the same result but keeps the preview honest, because Glide is never pointed at a file that is gone.

Two small spots keep the saved value from holding a path that is already known to be stale. In Submit, the branch where sig_image_path is set but the file is missing still logs "no path" and still shows the same toast. It now also clears the field, so a later save does not store that dead path. In update_customer_signature, after the local file is deleted on a successful second request, the field is cleared as well. finish() follows right away, so this hardly ever matters in practice. Still, a state save between the delete and destruction should not record a deleted file.

The field comment for sig_image_path currently says it stays null until a signature comes back from the signature screen. That becomes false once a restored path can also fill it. I will reword it to mention recreation. The rule that Submit refuses to upload while the field is null stays as written, because that check is untouched.

Example one. A customer opens the screen with SignatureFlag 1 and signs. The signature screen returns a SignatureImagePath, say /data/user/0/app/files/sig.png, and then the device rotates. Today, the rebuilt screen shows an empty preview and Submit answers with the CustomerSign toast. With the change, onSaveInstanceState stores /data/user/0/app/files/sig.png. onCreate finds the file, sets sig_image_path and previews it. Submit reaches upload_signature and shows the confirmation dialog, exactly as before the rotation.

Example two. The same capture is followed by process death, and the file is removed before the user returns. Today the user sees the same empty preview and toast. With the change the restored path fails the exists() check, so sig_image_path stays null and the screen behaves as if nothing had been captured, with the same toast. No user-facing outcome differs from today in this case.

Some things are deliberately left out. A request already in flight during recreation is not resumed. Its callbacks belong to the old instance, and handling that properly is a separate piece of work. After a recreation mid-upload the new screen shows Submit again with the restored capture, so the user can retry. Callers such as ProfileActivity and UpdateCustomerActivity launch the screen the same way as before. The intent extras, the two requests, their parts and the endpoints are all unchanged, and no new import is needed, since Bundle and File are already imported.

A test should pin several things down. It should recreate the activity after delivering a RESULT_OK with an existing file path, then check that Submit opens the confirmation dialog rather than the CustomerSign toast. A second test should do the same with a path whose file has been deleted and expect the toast. A third should assert that recreating before any capture leaves sig_image_path null and that onSaveInstanceState writes nothing under the key. It is also worth checking that a rotation while TakeSignatureActivity is on top still ends with the returned path, since onActivityResult now shares its preview code with the restore.

@@ -60,9 +60,16 @@
     private final static int SIGNATURE_RESULT = 13;
 
     /**
-     * sig_image_path stays null until a signature comes back from the signature screen, and while
-     * it is null Submit refuses to upload; product_price, app_type and status are used only after
-     * a customer signature has been recorded.
+     * Saved-state key under which a captured but not yet submitted signature path is kept while
+     * the activity is recreated, for example after a rotation.
+     */
+    private final static String STATE_SIGNATURE_PATH = "sig_image_path";
+
+    /**
+     * sig_image_path stays null until a signature comes back from the signature screen or is
+     * restored after the activity is recreated, and while it is null Submit refuses to upload;
+     * product_price, app_type and status are used only after a customer signature has been
+     * recorded.
      */
     private String CustomerID = "", IMEI = "", IMEI2 = "", MPIN = "", AccountID = "", sig_image_path = null, product_price = "",
             app_type ="", status = "0";
@@ -224,6 +231,19 @@
             }
         }
 
+        // A signature captured before the activity was recreated is picked up again so Submit can
+        // still upload it; a saved path whose file has since disappeared is dropped. This runs
+        // after the mode setup, so a restored capture replaces any server copy loaded above.
+        if (savedInstanceState != null)
+        {
+            String saved_path = savedInstanceState.getString(STATE_SIGNATURE_PATH, null);
+            if (saved_path != null && new File(saved_path).exists())
+            {
+                sig_image_path = saved_path;
+                show_signature_preview();
+            }
+        }
+
         AddSignature.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -265,6 +285,9 @@
                         else
                         {
                             Log.e("RESPONSE", "no path");
+                            // The file is gone, so the stale path is forgotten and not saved
+                            // across a recreation.
+                            sig_image_path = null;
                             Toast.makeText(SignatureCustomerActivity.this, getString(R.string.CustomerSign), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -293,11 +316,32 @@
         if (requestCode == SIGNATURE_RESULT && resultCode == RESULT_OK && data != null)
         {
             sig_image_path = data.getStringExtra("SignatureImagePath");
-            Glide.with(getApplicationContext()).load(sig_image_path)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(Signature);
-        }
+            show_signature_preview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a captured, not yet submitted signature needs keeping; everything else is rebuilt
+        // from the launching intent in onCreate.
+        if (sig_image_path != null)
+        {
+            outState.putString(STATE_SIGNATURE_PATH, sig_image_path);
+        }
+    }
+
+    /**
+     * Previews the local signature file at sig_image_path with caching off, so a new signature
+     * written to the same path is not shown stale.
+     */
+    private void show_signature_preview()
+    {
+        Glide.with(getApplicationContext()).load(sig_image_path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(Signature);
     }
 
     private void upload_signature(File signature_pic)
@@ -534,6 +578,9 @@
 
                                     }
                                 }
+                                // The capture is submitted, so it is no longer kept for a
+                                // recreation.
+                                sig_image_path = null;
 
                                 // Customer mode: BeforeInactive returns RESULT_OK with "Flag" set
                                 // to true to the caller; otherwise a non-empty price with an
